Every function in TeamApi spells out its full response type, so the same nesting of Observable, BaseResponse and often ArrayList is repeated twelve times. The part that differs, the payload, sits at the end of long lines. listTRField is worse: it needs a package-qualified element type, because its bean shares a short name with Retrofit's Field annotation.

Please rework the declarations so that each signature shows mainly its payload and whether that payload is a list. Requests, parameter names and the types that Retrofit and callers see must stay exactly as they are.

TeamApi is a pure declaration file, so its whole value lies in how quickly someone can read an endpoint and see what it sends and what it returns. Today the return side is hard to read. All twelve functions write Observable<BaseResponse<...>> by hand, and six of them (listTR, listTRField, listMembHis, listOp, listMem and listMemFie) add an ArrayList inside it. The only informative part is the innermost type, such as TeamWork or TeamMemTask, and it is wrapped in three layers that never vary among those six.

The worst case is listTRField. Its element type is written with its whole package path, and a KDoc comment explains that the retrofit2.http.Field annotation already takes the short name. That comment documents an awkwardness that the language can remove. Kotlin lets an import carry another name, so the bean can have a short local name while the annotation keeps Field.

For the repeated wrapper I want type aliases. TeamResponse<T> stands for Observable<BaseResponse<T>>, and TeamListResponse<T> stands for TeamResponse<ArrayList<T>>. Defining the second through the first keeps the common wrapper in one place. The pair also covers every shape in the interface: single payloads such as PlotStatistics, Operate, Int and String use the first alias, and the six lists use the second.

The aliases matter here because they are not new types. Retrofit reads the generic return type of each method by reflection, and its RxJava adapter looks for an Observable there. If I introduced a real class or a sub-interface for the wrapper, the adapter would no longer recognise the return type, and callers would receive something different. The compiler expands an alias completely, so the signature in the class file is the same nested generic as before. The same reasoning applies to the import alias, which exists only in this source file.

For the Field clash, I could instead rename the annotation on import and leave the bean as Field. That would touch every form parameter in addMembHis, addTeamRequirement and updateRM, and it would hide a well-known Retrofit name behind a local one. The bean is used in a single signature, so it is the cheaper side to rename. I call it TeamField and replace the old comment, which would become false, with a short one that says why the local name exists.

A request shows that nothing moves at runtime. With the present declaration, listTR(1, 20, 0) issues a GET to crm/listTR with page=1, pageSize=20 and rState=0, and its declared result is Observable<BaseResponse<ArrayList<TeamWork>>>. With the aliases, the annotations on the function and its parameters are the same, so the request is identical. TeamListResponse<TeamWork> expands to exactly that nested type, so the same element type reaches the converter. The source line, however, now ends with the one word that matters, TeamWork.

The second example is listTRField("7"). It sends rId=7 to crm/listTRField both before and after. Its result is a list of the Field bean from the bean package both before and after, because TeamField is only a second name for that class. The parameter itself is called r_id in Kotlin although the query key is rId, and updateRM has the same mismatch. I am tempted to tidy that, but a caller may pass the argument by name, so both parameter names stay as they are.

TeamPresenter and TeamTaskDetailActivity both obtain the service through getService(TeamApi::class.java). The interface keeps its name and its functions keep their parameters and expanded return types, so that code compiles unchanged and subscribes to the same Observable types. The one addition to the outside world is the two alias names, which become visible in the package. A top-level declaration with either name probably does not exist there yet, but this should be checked before merging. I leave the aliases public because the interface that uses them is public too.

The layout of the signatures follows from the shorter types. listMemFie can go back to a single line. listTR is still long, because it has three annotated parameters, so I break it after the colon in the way listOp already does. completeRequirementCheck has uneven spacing around its parameter and return type, and getMembHisBPh has a stray space before its colon. I bring both into line with the others since their return types are being rewritten anyway. The header comment gets a note that the aliases are expanded, because someone who knows that Retrofit works by reflection would reasonably wonder.

A test should pin down the reflected types, since they are the real contract. For listTRField, the generic return type should be an Observable of a BaseResponse of a java.util.ArrayList whose argument is the Field bean, and not the Retrofit annotation. A similar check on getRForFie would cover the alias without a list. Creating the service with eager validation turned on in Retrofit's builder would additionally confirm that every declaration is still accepted by the adapter and the converter.

@@ -3,10 +3,13 @@
  * Observable of a BaseResponse wrapper. GET calls send their arguments as query parameters. POST
  * calls send them as form fields, which is why each @POST also carries @FormUrlEncoded, as
  * Retrofit requires for @Field. The @JvmSuppressWildcards annotation keeps Kotlin from writing
- * wildcard generics into the signatures that Retrofit reads by reflection.
+ * wildcard generics into the signatures that Retrofit reads by reflection. The return types are
+ * written with the two type aliases declared above the interface. The compiler expands them, so
+ * Retrofit and the callers still see the full Observable of a BaseResponse.
  */
 package com.galronix.app.crm.team
 
+import com.galronix.app.crm.team.bean.Field as TeamField
 import com.galronix.app.crm.team.bean.PlotStatistics
 import com.galronix.app.crm.team.bean.TeamMemInfo
 import com.galronix.app.crm.team.bean.TeamMemTask
@@ -22,6 +25,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What every team endpoint returns: one BaseResponse, with T as its payload, delivered through an
+ * Observable. This has to stay an alias and not become a class of its own, because Retrofit picks
+ * its call adapter by finding Observable as the return type.
+ */
+typealias TeamResponse<T> = Observable<BaseResponse<T>>
+
+/**
+ * A TeamResponse whose payload is a list, with T as the element type.
+ */
+typealias TeamListResponse<T> = TeamResponse<ArrayList<T>>
+
 @Suppress("UNCHECKED_CAST")
 @JvmSuppressWildcards(true)
 interface TeamApi {
@@ -30,28 +45,29 @@
      * Paged by page and pageSize, and filtered by the rState value.
      */
     @GET("crm/listTR")
-    fun listTR(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("rState") rState: Int): Observable<BaseResponse<ArrayList<TeamWork>>>
+    fun listTR(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("rState") rState: Int):
+            TeamListResponse<TeamWork>
 
     /**
-     * The element type is written out in full because the imported retrofit2.http.Field annotation
-     * takes the short name Field in this file.
+     * TeamField is the Field bean of this module. It is imported under that name because the
+     * retrofit2.http.Field annotation takes the short name Field in this file.
      */
     @GET("crm/listTRField")
-    fun listTRField(@Query("rId") r_id: String?): Observable<BaseResponse<ArrayList<com.galronix.app.crm.team.bean.Field>>>
+    fun listTRField(@Query("rId") r_id: String?): TeamListResponse<TeamField>
 
     @GET("crm/listMembHis")
-    fun listMembHis(): Observable<BaseResponse<ArrayList<Operate>>>
+    fun listMembHis(): TeamListResponse<Operate>
 
     @POST("crm/addMembHis")
     @FormUrlEncoded
-    fun addMembHis(@Field("membIds") membIds: String?): Observable<BaseResponse<String>>
+    fun addMembHis(@Field("membIds") membIds: String?): TeamResponse<String>
 
     /**
      * Paged like listTR, with searchKey narrowing the returned operators.
      */
     @GET("crm/listOp")
     fun listOp(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("searchKey") searchKey: String?):
-            Observable<BaseResponse<ArrayList<Operate>>>
+            TeamListResponse<Operate>
 
     /**
      * Each argument is sent as its own form field, and members travels as one string.
@@ -63,35 +79,34 @@
                            @Field("cTel") cTel: String?,
                            @Field("cropType") cropType: String?,
                            @Field("members") members: String?,
-                           @Field("workDate") workDate: String?): Observable<BaseResponse<String>>
+                           @Field("workDate") workDate: String?): TeamResponse<String>
 
     /**
      * Replaces the member string of the requirement given by rId.
      */
     @POST("crm/updateRM")
     @FormUrlEncoded
-    fun updateRM(@Field("rId") r_id: String?, @Field("members") members: String?): Observable<BaseResponse<String>>
+    fun updateRM(@Field("rId") r_id: String?, @Field("members") members: String?): TeamResponse<String>
 
     @GET("crm/listMem")
-    fun listMem(@Query("id") id: String?): Observable<BaseResponse<ArrayList<TeamMemInfo>>>
+    fun listMem(@Query("id") id: String?): TeamListResponse<TeamMemInfo>
 
     @GET("crm/getRForFie")
-    fun getRForFie(@Query("rId") rId: String?): Observable<BaseResponse<PlotStatistics>>
+    fun getRForFie(@Query("rId") rId: String?): TeamResponse<PlotStatistics>
 
     @GET("crm/listMemFie")
-    fun listMemFie(@Query("rId") rId: String?, @Query("opId") opId: String?):
-            Observable<BaseResponse<ArrayList<TeamMemTask>>>
+    fun listMemFie(@Query("rId") rId: String?, @Query("opId") opId: String?): TeamListResponse<TeamMemTask>
 
     /**
      * The server's answer comes back as a plain Int inside the response wrapper.
      */
     @GET("crm/completeRequirementCheck")
-    fun completeRequirementCheck(@Query("requirementId")requirementId :String? ) : Observable<BaseResponse<Int>>
+    fun completeRequirementCheck(@Query("requirementId") requirementId: String?): TeamResponse<Int>
 
     /**
      * Returns a single Operate rather than a list.
      */
     @GET("crm/getMembHisBPh")
-    fun getMembHisBPh() : Observable<BaseResponse<Operate>>
+    fun getMembHisBPh(): TeamResponse<Operate>
 
 }
